A screen's request to hide the floating view does not last. `updateVisibility(activity, false)` is undone the next time that screen starts, is dropped if the view has not been created yet, and blanks the view on another screen if that one is hosting it. Asking to show the view also does nothing when the current host has lost it from its layout.

Each screen's choice should hold for that screen alone until it asks for the view again. Showing must bring back a lost view, and after removal no screen should count as host. Screens that never hide the view should see no difference.

The manager owns one view and moves it between activities, but the wish to hide it belongs to a single activity. Today that wish has no home except the visibility flag of the shared view. Everything wrong here follows from that: the flag travels with the view, and `showFloatView` overwrites it whenever the view moves.

Take activity A hosting the view and calling `updateVisibility(A, false)`. The view becomes `GONE`. When A stops, the header comment says `removeFloatView` runs, so the view leaves its parent and `activityRef` becomes null. When A starts again, `showFloatView(A)` finds an existing `floatView`, takes the else branch and sets `VISIBLE` before adding it. A gets back the view it asked not to have, without anybody calling `updateVisibility` again.

The second failure goes the other way. With A hosting, a call to `updateVisibility(B, false)` reaches `floatView.setVisibility(View.GONE)` without ever comparing B to the host. The view disappears from A, which never asked for that, and it comes back on B as soon as B is shown. The activity argument is simply ignored on the hide path.

The third is about timing. If an activity asks to hide the view before the first `showFloatView`, `floatView` is still null and the method returns at once. Nothing remembers the request, so the view then appears normally. Hiding early is the natural moment for a screen that never wants the view, so that silent loss matters.

There is also a fault on the show path. `updateVisibility` tests `floatView.getParent() == null` and calls `showFloatView` in order to reattach. But `showFloatView` only looks at `activityRef`, and if that still points to the same activity it returns immediately. An activity that replaces its content after the view was added can produce that state, since replacing the content clears the frame. The view then has no parent while `activityRef` still names A, and `updateVisibility(A, true)` achieves nothing.

I want the hide requests stored per activity, with the view's flag derived from them. A set of activities, `hiddenActivities`, is enough: hiding adds, showing removes, and absence means visible. That keeps the default as it is for every screen that has never hidden the view. The set is backed by a `WeakHashMap`, because the manager takes care to hold its host only weakly and a strong set would keep destroyed activities alive for the life of the process.

I considered recording class names instead, the way `recordActivityName` does for exclusion. That fits a rule about a kind of screen, but a hide request is a passing state of one instance. Keyed by name, it would spill over to a second instance of the same class and would survive after the screen that made it is gone. A recreated activity starts without a request and can make its own, which seems the right reading to me.

Another option is to refuse to attach the view at all while an activity is hidden. I prefer to attach it as `GONE`. Then `activityRef` still names the started activity, the start and stop pairing described in the header keeps working, and showing it again is only a change of visibility. The cost is an invisible child in the content frame, which is what hiding the current host already leaves behind.

Two small helpers carry the logic. `isAttachedTo` requires both a parent and a matching `activityRef`, and `showFloatView` and `updateVisibility` both use it, so they can no longer disagree about what being attached means. `applyVisibility` turns the recorded choice into `GONE` or `VISIBLE`. `showFloatView` calls it right before adding the view, for a new view as well as a reused one, and that is how an early hide takes effect on first display.

In `updateVisibility` the request is recorded before the null check, so it survives when there is no view yet. After that, an attached activity gets its visibility applied, a show from any other activity goes through `showFloatView`, and a hide from any other activity touches nothing on screen. Replaying the examples: A hides, stops and starts, and the view is added as `GONE`; B hides while A hosts, and A keeps a `VISIBLE` view while B gets it as `GONE` later. With no parent and a stale `activityRef`, `updateVisibility(A, true)` now reaches the add.

`removeFloatView` needs a matching correction. It clears `activityRef` only when the view has a parent, so a view that was already dropped leaves the old host on record. Clearing the field in every case makes it agree with its own comment, which says null means not attached. It also means that if the following add fails, no activity is wrongly left marked as host. I still call it from `showFloatView` only when a host is recorded, so a view that some other code has placed in a parent of its own is not pulled out of there.

The home fragment passes `getActivity()` with `true`, and that can be null when the fragment is detached. A `WeakHashMap` accepts a null key, so removing and looking up null are harmless. The failing window access stays inside the existing `try`, so such a call is still caught and printed as it is now. I see no reason to add separate handling for it here.

The signatures and public fields stay as they are. The code that assigns `floatView` directly keeps working, because the recorded choices live apart from the view and apply to whichever view is in the field. The one assumption is that a freshly built `FloatView` starts out visible, which is probably so as for any ordinary view; setting `VISIBLE` on it is then a no-op. The set is not synchronized, which is fine as long as calls arrive on the main thread, as view work has to anyway.

Tests should pin down the sequences rather than single calls. Hide on A, remove, show A: the view is attached and `GONE`; then `updateVisibility(A, true)` makes it `VISIBLE`. Hide B while A hosts: A is unaffected, and moving to B gives `GONE`. Hide before any view exists, then show: `GONE`. Take the view out of A's frame directly, then ask A to show it: it has a parent again. Finally, removing an already detached view must leave `activityRef` null, and an activity that never hides anything must always see `VISIBLE` after a move.

@@ -3,6 +3,8 @@
  * holding that host only weakly. FloatLifecycleCallback calls showFloatView on start and
  * removeFloatView on stop, and activityRef marks the current host. isExcludedActivity keeps the
  * view off player screens, other packages, recorded class names and most H5 pages.
+ * updateVisibility records for each activity whether the view is hidden there, and showFloatView
+ * follows that record whenever it moves the view.
  */
 package app.ui.floating;
 
@@ -25,9 +27,15 @@
 import app.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows a floating view on top of the content of an activity.
+ * <p>
+ * There is one view for all activities, but each activity decides for itself whether the view is
+ * hidden while it is the host.
  */
 public class FloatViewManager {
 
@@ -38,12 +46,22 @@
     public final ArraySet<String> activityNames = new ArraySet<>();
     public final ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * The shared view. Its visibility is set from the choice of the activity it is moved to, so
+     * use updateVisibility to hide it rather than changing the view directly.
+     */
     public FloatView floatView;
     /**
      * Weak, so the manager does not keep the host activity from being collected; null means the
      * view is not attached.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Activities that asked for the view to be hidden and have not asked for it again since. The
+     * keys are weak, so a request ends with its activity and does not keep it from being collected.
+     */
+    private final Set<Activity> hiddenActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private FloatViewManager() {
     }
@@ -56,8 +74,10 @@
     public void removeFloatView() {
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
-            activityRef = null;
-        }
+        }
+        // Cleared even if the view had already lost its parent, so that no activity stays recorded
+        // as the host of a detached view.
+        activityRef = null;
     }
 
     public void addIconView(@DrawableRes int iconResId, @Nullable ViewGroup.LayoutParams params) {
@@ -68,25 +88,28 @@
         floatView.addView(imageView, params == null ? defaultParams : params);
     }
 
+    /**
+     * Moves the view into the activity. If the activity has hidden the view through
+     * updateVisibility, it is attached but stays hidden until the activity asks for it again.
+     */
     public void showFloatView(Activity activity) {
         // Returns early if the view is already in this activity; a different host first loses it,
-        // because a View can have only one parent.
+        // because a View can have only one parent. A recorded host whose layout has dropped the
+        // view does not count as attached and gets it back below.
+        if (isAttachedTo(activity)) {
+            return;
+        }
         if (activityRef != null) {
-            if (activityRef.get() == activity) {
-                return;
-            } else {
-                removeFloatView();
-            }
+            removeFloatView();
         }
 
         if (floatView == null) {
             // Built with the application context, so the view that is reused across activities is
             // not tied to the first one.
             floatView = new FloatView(activity.getApplicationContext());
-
-        } else {
-            floatView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The view may still carry the visibility of its previous host.
+        applyVisibility(activity);
 
         // The cast assumes the content view is a FrameLayout; any failure is printed, and
         // activityRef is only set after a successful add.
@@ -99,23 +122,46 @@
         }
     }
 
+    /**
+     * Records whether the activity wants the view and applies that at once if it is the host.
+     * Hiding lasts until the same activity calls this with true, also across stop and start, and
+     * never affects the view in another activity. Showing moves the view here if necessary.
+     */
     public void updateVisibility(Activity activity, boolean isShow) {
+        // Recorded before the check below, so a request made before the view exists is kept.
+        if (isShow) {
+            hiddenActivities.remove(activity);
+        } else {
+            hiddenActivities.add(activity);
+        }
+
         if (floatView == null) {
             return;
         }
 
-        if (!isShow) {
-            floatView.setVisibility(View.GONE);
-        } else {
-            // Reattaches when the view is detached, has no recorded host, or sits in another
-            // activity; otherwise it only unhides the view.
-            if (floatView.getParent() == null || activityRef == null || activityRef.get() != activity) {
-                showFloatView(activity);
-            } else {
-                floatView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Reattaches when the view is detached, has no recorded host, or sits in another activity.
+        // Hiding in an activity that is not the host only needs the record made above.
+        if (isAttachedTo(activity)) {
+            applyVisibility(activity);
+        } else if (isShow) {
+            showFloatView(activity);
+        }
+    }
+
+    /**
+     * True only if the view has a parent and the activity is its recorded host; the record alone
+     * is not enough, because an activity can replace its content and drop the view.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        return floatView != null && floatView.getParent() != null
+                && activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * Gives the view the visibility chosen by the activity; visible if it never chose.
+     */
+    private void applyVisibility(Activity activity) {
+        floatView.setVisibility(hiddenActivities.contains(activity) ? View.GONE : View.VISIBLE);
     }
 
     public final boolean isExcludedActivity(Activity activity) {
